On the advertisers screen, pages opened from links inside the advertising page stay in the embedded browser, but the device back key ignores that history. One press closes the whole screen, even when the user has gone a few pages deep. A rotation or other recreation also throws away the page the user was reading and reloads the start page. The back key should step back through the pages visited inside the screen before closing it. After recreation the user should return to where they were, unless the language or night mode has changed and the start page differs.

Today onCreate builds the start address from SharedData.language and Utilities.isNightMode() and loads it into a local WebView. The WebViewClient keeps every link containing "reklama/?app_view" inside the WebView by calling view.loadUrl, and it sends every other link to an external app. So the WebView does build up a back/forward history of advertising pages. Nothing in the activity ever uses it. The WebView is only a local variable, so no other method can reach it. There is no back-key handling, so the default behaviour finishes the activity. And onCreate always loads the start address again, whatever savedInstanceState holds.

Two related gaps follow from this. The back key closes the screen even when there are pages to go back to. Recreation, most likely a rotation, resets the user to the first page. Both come from the same thing: the screen treats the WebView's navigation history as throwaway. So I treat them as one feature, which is keeping and respecting that history.

To do that, the WebView becomes a field. A second field, startUrl, holds the computed start address. onBackPressed checks webView.canGoBack() and calls goBack() if it can. Otherwise it falls through to super.onBackPressed(), so any behaviour RootActivity adds there is kept. The toolbar back button set up by setContentViewWithBackButton is probably handled in RootActivity. I leave it alone, so it still closes the screen directly, which matches its "up" meaning.

For recreation, onSaveInstanceState calls webView.saveState(outState). On the next onCreate, webView.restoreState(savedInstanceState) brings the history back. restoreState returns null when it has nothing usable, and then I load the start address. I could simply restore whenever a bundle exists, but that would be wrong in one case the code itself suggests. The start address depends on night mode, and a night-mode switch recreates activities. A blind restore would bring back the page with the old isDark setting. So I also store startUrl in the bundle under a private key. The history is restored only if the saved start address equals the newly computed one. If it differs, the fresh start page loads, exactly as today.

Here are two examples. Take language "ru" with night mode off. Today the WebView loads the root path "/reklama/?app_view". The user follows an in-page link to another "reklama/?app_view" page and presses back, and the activity finishes. With the change, back returns to the first page, and a second press closes the screen. Now take language "en" with night mode on. The start address ends in "/en/reklama/?app_view&isDark=1". After a rotation the recomputed address is the same, so the saved history comes back and the user stays on the page they had open. If the user instead turns night mode off while the screen is in the background, the recomputed address ends in "/en/reklama/?app_view". It no longer matches the saved value, so the plain start page loads without the dark parameter.

Some edge cases need care. The first onCreate has a null bundle, so the short-circuit skips both the string comparison and restoreState. A bundle saved by a process that never got as far as computing startUrl holds no string, so getString returns null and equals returns false. onSaveInstanceState and onBackPressed only run after onCreate, so webView is set by then. I still keep a null check in both, because the field is not final. The early return in onCreate comes after setWebViewClient, so restored pages are still handled by the same link rules.

Nothing outside this activity changes. Other screens start it with a plain Intent and pass nothing, so the first-launch path is the same as today. The only new saved data is the instance-state bundle, which nothing outside this activity reads. The existing comment about the Russian root path and the isDark suffix stays true, because the address is built the same way. I add a short comment explaining the restore condition and one explaining the back-key order.

A test should pin down three things. With an in-page history, back goes back and does not finish the activity. On the first page, back finishes it. Recreating with an unchanged language and night mode keeps the current page, while recreating after a night-mode change loads the start address with or without "&isDark=1" to match the new mode.

@@ -21,6 +21,11 @@
 
 public class ForAdvertisersActivity extends RootActivity {
 
+    private static final String STATE_START_URL = "start_url";
+
+    private WebView webView;
+    private String startUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
         setContentViewWithBackButton(R.layout.content_for_advertisers);
         setTitle(getResources().getString(R.string.for_advertisers));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +71,36 @@
         // example, "en" gives "/en/reklama/?app_view". Night mode appends "&isDark=1".
         String suffix = SharedData.language.equals("ru") ? "" : "/"+SharedData.language;
         String darkMode = Utilities.isNightMode() ?  "&isDark=1" : "";
-        webView.loadUrl("https://www.portal.example"+suffix+"/reklama/?app_view"+darkMode);
+        startUrl = "https://www.portal.example"+suffix+"/reklama/?app_view"+darkMode;
+
+        // After a recreation, such as a rotation, the saved history is restored so the user stays
+        // on the page they had open. If the language or night mode changed in the meantime, the
+        // start address differs and the fresh start page is loaded instead.
+        if(savedInstanceState != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first. Only on the first page
+        // does the back key close the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
